The only test in this class mixes low-level plumbing with what it actually checks. It grants the permission, builds the location fix and walks from a label up to a clickable dialog row, all inline. The Fajr line lookup is also written out twice. Another location or another method would mean copying these blocks. The test should read as a list of steps and assertions, with exactly the same checks.

The test method does three kinds of work in one body. First it sets up a location: it grants fine location, builds a GPS `Location` for London, stamps it with the current time and hands it to the shadow `LocationManager`. That takes about ten lines, and the values are fixed in a variable named `london`. Then it opens the qibla and prayer screens and asserts on what they show. Finally it drives the method picker. It taps the picker and finds the "Muslim World League" label in the latest dialog. It climbs parents until it reaches a clickable view, clicks it and idles the main looper. On top of that, the Fajr line is read twice with the same cast-and-`getText().toString()` chain, once before the switch and once after. The assertions are short, but the plumbing around them makes them hard to see. Checking a second city or a second method switch would mean pasting these blocks again.

I want three private helpers on the test class. One simulates a fresh fix for a latitude and longitude. One picks a labelled row in the latest dialog and lets the looper run. One returns the text of the line containing a given part. I am keeping them as instance methods rather than static ones. The calls they make, `find`, `findPart` and `shadowOf`, come through static imports and are probably static. Even so, an instance method works whichever way `SignedIn` and `Screens` provide them, so that choice carries no risk. I am not moving them into the shared `Screens` helpers. Other tests may use that class, and widening its surface is a separate decision. These helpers are specific enough to this screen's checks to stay local for now.

Behaviour has to stay identical. `simulateFix(51.5074, -0.1278)` builds the same `GPS_PROVIDER` location with latitude 51.5074 and longitude -0.1278. It stamps it with `System.currentTimeMillis()` and grants the permission before simulating, so the qibla screen still rounds to "119° from north". The dialog helper keeps the same unguarded parent climb. If the label's view is already clickable, the loop does not run and that view is clicked. Otherwise the first clickable ancestor is clicked, as now. The looper is still idled after the click and before the label and Fajr assertions, because those assertions depend on the re-render. The existing comments about the grant, the timestamp and the climb move with the code they describe.

No assertion is dropped or loosened. The bearing, "Next: ", the vanished "Shia Ithna Ashari (Qum)" label and the changed Fajr text are all still asserted, in the same order. `lineText(decor, "Fajr")` returns exactly what the inline chain returned. It is still called on the same `decor` captured before the switch, so the before-and-after comparison is unchanged.

The imports for `Application`, `Location`, `LocationManager`, `RuntimeEnvironment`, `ShadowDialog`, `Looper`, `View` and `TextView` are all still used inside the helpers, so the import block stays as it is. The class comment still holds, since the test still grants fine location and simulates a London fix before opening either screen.

@@ -32,15 +32,8 @@
 public class PrayerQiblaScreenTest extends SignedIn {
     @Test
     public void showsTheBearingAndPrayerTimesForTheDeviceLocationAndTheChosenMethod() {
-        Application context = RuntimeEnvironment.getApplication();
-        // Without this grant the screens cannot read the simulated location.
-        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        // The fix is stamped with the current time, so it does not look stale.
-        london.setTime(System.currentTimeMillis());
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(london);
+        // London.
+        simulateFix(51.5074, -0.1278);
 
         ActivityController<MainActivity> qibla = open("worship/qibla");
         // From London the qibla bearing rounds to 119 degrees from north.
@@ -50,20 +43,43 @@
         View decor = prayer.get().getWindow().getDecorView();
         assertNotNull(findPart(decor, "Next: "));
         // The Fajr line under the initial method, kept to compare with the line after the switch.
-        String fajr = ((TextView) findPart(decor, "Fajr")).getText().toString();
+        String fajr = lineText(decor, "Fajr");
         // The picker: Jafari (fajr at 16 degrees) to the Muslim World League (18 degrees).
         tap(prayer, "Shia Ithna Ashari (Qum)");
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Muslim World League");
-        // Climbs from the method's label to its clickable row in the dialog.
+        pickInLatestDialog("Muslim World League");
+        // The picker's label no longer shows the previous method.
+        assertNull(shows(prayer, "Shia Ithna Ashari (Qum)"));
+        // An 18-degree Fajr angle instead of 16 moves Fajr earlier, so the line's text must
+        // change.
+        assertNotEquals(fajr, lineText(decor, "Fajr"));
+    }
+
+    /** Grants fine location and simulates a fresh fix at the given coordinates. */
+    private void simulateFix(double latitude, double longitude) {
+        Application context = RuntimeEnvironment.getApplication();
+        // Without this grant the screens cannot read the simulated location.
+        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time, so it does not look stale.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Clicks the row holding the given label in the latest dialog, then lets the main looper run. */
+    private void pickInLatestDialog(String label) {
+        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // Climbs from the label to its clickable row in the dialog.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker's label no longer shows the previous method.
-        assertNull(shows(prayer, "Shia Ithna Ashari (Qum)"));
-        // An 18-degree Fajr angle instead of 16 moves Fajr earlier, so the line's text must
-        // change.
-        assertNotEquals(fajr, ((TextView) findPart(decor, "Fajr")).getText().toString());
+    }
+
+    /** The full text of the line under the given view that contains the given part. */
+    private String lineText(View decor, String part) {
+        return ((TextView) findPart(decor, part)).getText().toString();
     }
 }
